The private helpers that turn wallet service responses into results are harder to read than they should be. Each one leaves from several places inside nested branches and a try block, so it takes effort to see that every path yields a result. The error mapping also relies on a non-null assertion, with a comment explaining why it is safe, and the card list helper is indented one level too deep. Make each helper read as producing a single value, and make the error mapping null-safe without an assertion. Every result that callers receive today must stay the same.

The three helpers that talk to the service share one shape: read the profile id, execute the call, branch on success, and catch any exception as a failure. Each exists only to compute one result, yet none is written that way. The single-card helper has a return on the inner payload check, another in the unsuccessful branch and a third in the catch. To confirm that every path ends in a result, I have to find each return and match it to its brace, although the structure itself is simple.

The style is also half-way there already. In the single-card helper the payload check is an if used as an expression behind a return, while the if around it is a statement whose branches return separately. The delete helper does the same with its when on the error status. Kotlin lets try, if and when all yield values, so the mix buys nothing. I want one return in front of the try, with each branch ending in the value it contributes.

The other awkward spot is handleServiceError. It switches on error?.httpStatus, which copes with a null error, but inside the 409 branch it needs the detail and reaches for error!!. The assertion does hold, because a null error gives a null status and never matches 409. Still, it takes a two-line comment to say so, which tells me the null case is being handled in the wrong place. A reader should not need a proof to trust a three-outcome mapping.

For that function I prefer a when without a subject, whose first branch deals with error == null. After that branch the compiler knows error is non-null, so the status and the detail can be read directly. The 404 case follows, then a single condition joining status 409 with the RETRY problem area, then the existing else. The nested if disappears, because a 409 with any other problem area simply falls through to Unknown, which is what its inner else gives today.

I considered keeping the subject and swapping the assertion for a safe call on the detail. That compiles to the same outcomes, but it suggests the error might be null inside the 409 branch, which is misleading in its own way. I also considered comparing error?.httpStatus in each condition and leaning on the smart cast that follows from it. That is shorter by a line, but the null case becomes implicit again. Naming it first is plainer.

Early returns for unsuccessful responses would be another way to flatten the helpers. They would reduce nesting, but they keep several exits in each function, and the success paths already contain inner branches that need to yield a value. With the try as an expression, both kinds of branch follow one rule. I would also not pull the shared try and catch into a common wrapper: the delete helper has its own result type and status mapping, so a generic wrapper would add indirection for little gain.

Take a 409 error whose problem area is RETRY. At present the status matches 409, the assertion passes, the comparison is true and the result is RetryError. In the new form error is not null, the status is not 404, both halves of the 409 condition hold, and the result is again RetryError. With status 409 and a different problem area, the present inner else gives Unknown; the new condition is false and the final else gives Unknown.

A null error is the case the catch blocks depend on, since they pass null on purpose. Today the subject evaluates to null, no number matches, and else returns Unknown. In the new form the first branch returns Unknown at once. A status of 500 reaches the final else both ways. Evaluation order stays safe as well: the problem area is read only when the status is 409, so a 404 or a 500 never touches the detail, just as now.

For the list helper, suppose the service returns cards A, B and C with only B marked as default. The payload is not empty, each card is built, and the stable descending sort gives B, A, C inside Success with both URLs. Changing where the return stands affects none of that. An empty list still gives Empty carrying the add and edit URLs. The body of this helper is also indented one level deeper than its siblings, and since most of its structure is involved anyway, it should line up with them.

Exceptions need a moment's thought, because the value is now computed by the try rather than returned from inside it. The same statements remain covered by the same catch, including the building of cards and the error mapping for an unsuccessful response. In the delete helper a blank id such as a single space still trips the check, throws IllegalStateException, and comes out as DeleteCardResults.Failure. Nothing moves outside the try, so no exception gains a way to escape.

Comments have to follow the code. The note justifying the assertion goes away together with the assertion. The description above handleServiceError currently says that any status other than 404 becomes Unknown, which is not accurate given the RETRY case, so it should mention that outcome too. The remaining comments, on why a null is passed after an exception, why the URLs are kept for an empty list and how the sort behaves, stay true and are worth keeping word for word.

Signatures stay as they are, and WalletManager, which calls getDefaultCard, getCardById, getCardsList and deleteCard, gets the same results. Tests should pin the outcomes rather than the shape: null error, 404, 409 with RETRY, 409 without it, and another status for fetching; present and missing card for a single fetch; empty and mixed-default lists; and for deletion a success, a 404, a 405, a missing error body and a blank id. Whether such tests already exist still has to be checked, but each of these should pass both before and after.

@@ -67,70 +67,70 @@
     */
    @WorkerThread
      private fun getCardFromService(cardId: String = ""): GetCardsResults {
-        try {
+        return try {
             val profileId = customerProfileRepo.getProfileId()
             val response = walletApi.getPaymentCard(profileId, cardId).execute()
             if (response.isSuccessful) {
                 val payload = response.body().card
-                return if (payload != null) {
+                if (payload != null) {
                     val paymentCard = NewPaymentCard.buildPaymentCard(payload)
                     GetCardsResults.Success(listOf(paymentCard))
                 } else {
                     GetCardsResults.Empty()
                 }
             } else {
-                return handleServiceError(response.error())
+                handleServiceError(response.error())
             }
         } catch (e: Exception) {
             // Any exception, such as a failed profile lookup or network error, goes in as a null
             // error, which handleServiceError maps to Unknown.
-            return handleServiceError(null)
+            handleServiceError(null)
         }
     }
 
     @WorkerThread
     private fun getCardsFromService(): GetCardsResults {
-            try {
-                val profileId = customerProfileRepo.getProfileId()
-                val response = walletApi.getPaymentCards(profileId).execute()
-                if (response.isSuccessful) {
-                    val payload = response.body()
-                    // The add and edit URLs are kept even when no cards come back, so callers
-                    // still get them in the Empty case.
-                    return if (payload.cards.isEmpty()) {
-                        GetCardsResults.Empty(payload.addUrl, payload.editUrl)
-                    } else {
-                        // Sorting by isDefault descending moves default cards to the front, and
-                        // because the sort is stable the service order is kept among ties; for
-                        // example [A(false), B(true), C(false)] becomes [B, A, C].
-                        val paymentCards = payload.cards.map {
-                            NewPaymentCard.buildPaymentCard(it)
-                        }.sortedByDescending { it.isDefault }
+        return try {
+            val profileId = customerProfileRepo.getProfileId()
+            val response = walletApi.getPaymentCards(profileId).execute()
+            if (response.isSuccessful) {
+                val payload = response.body()
+                // The add and edit URLs are kept even when no cards come back, so callers
+                // still get them in the Empty case.
+                if (payload.cards.isEmpty()) {
+                    GetCardsResults.Empty(payload.addUrl, payload.editUrl)
+                } else {
+                    // Sorting by isDefault descending moves default cards to the front, and
+                    // because the sort is stable the service order is kept among ties; for
+                    // example [A(false), B(true), C(false)] becomes [B, A, C].
+                    val paymentCards = payload.cards.map {
+                        NewPaymentCard.buildPaymentCard(it)
+                    }.sortedByDescending { it.isDefault }
 
-                        GetCardsResults.Success(paymentCards, payload.addUrl, payload.editUrl)
-                    }
-                } else {
-                    return handleServiceError(response.error())
+                    GetCardsResults.Success(paymentCards, payload.addUrl, payload.editUrl)
                 }
-            } catch (e: Exception) {
-                return handleServiceError(null)
+            } else {
+                handleServiceError(response.error())
             }
+        } catch (e: Exception) {
+            handleServiceError(null)
+        }
     }
 
     @WorkerThread
     private fun deleteCardServiceCall(cardId: String): DeleteCardResults {
-        try {
+        return try {
             // A blank id makes check throw IllegalStateException before any request is sent, and
             // the catch below returns it as Failure.
             check(cardId.isNotBlank()) {"Card Id Can't be Empty"}
             val profileId = customerProfileRepo.getProfileId()
             val response = walletApi.deletePaymentCard(profileId, cardId).execute()
             if (response.isSuccessful)  {
-                return DeleteCardResults.Success
+                DeleteCardResults.Success
             } else {
                 // A missing error body gives a null status, which falls to Failure like any status
                 // other than 404 or 405.
-                return when (response.error()?.httpStatus) {
+                when (response.error()?.httpStatus) {
                     404 -> {
                         DeleteCardResults.NotFound
                     }
@@ -141,25 +141,20 @@
                 }
             }
         } catch (e: Exception) {
-            return DeleteCardResults.Failure
+            DeleteCardResults.Failure
         }
     }
 
     /**
-     * Maps 404 to NotFoundError, and a null error or any other status to Unknown.
+     * Maps 404 to NotFoundError, 409 with a RETRY problem area to RetryError, and a null error or
+     * anything else to Unknown.
      */
     private fun handleServiceError(error: BaseDetailErrorResponse?): GetCardsResults.Failure {
-        return when (error?.httpStatus) {
-            404 -> GetCardsResults.Failure.NotFoundError
-            409 -> {
-                // This branch is only reached when error is non-null with status 409, so the
-                // assertion holds; a 409 whose problem area is not RETRY becomes Unknown.
-                if (error!!.detail.problemArea == DetailItem.ProblemArea.RETRY) {
-                    GetCardsResults.Failure.RetryError
-                } else {
-                    GetCardsResults.Failure.Unknown
-                }
-            }
+        return when {
+            error == null -> GetCardsResults.Failure.Unknown
+            error.httpStatus == 404 -> GetCardsResults.Failure.NotFoundError
+            error.httpStatus == 409 && error.detail.problemArea == DetailItem.ProblemArea.RETRY ->
+                GetCardsResults.Failure.RetryError
             else -> GetCardsResults.Failure.Unknown
         }
     }
